PooledByteArrayOutputStream gets expensive when the final size is not known up front. Whenever a write does not fit, the stream borrows an array of twice the needed total, copies everything stored so far into it, and holds both arrays during the copy. Long content is therefore copied repeatedly and the shared pool is asked for ever larger arrays. Growing should not move bytes that are already stored, and growth requests should stay moderate unless a single write needs more. Size, contents, text conversion and reset must give callers the same results as today, and every borrowed array must still go back.

The cost sits in ensureCapacity. When count plus the incoming length exceeds buf.length, it takes an array of (count + i) * 2 bytes, copies the first count bytes across, recycles the old array and carries on with the new one. The inherited class wants one contiguous array, so this is the obvious way to grow, but every step pays again for everything already written.

A concrete run shows it. Assume the pool returns arrays of exactly the requested length, the stream starts at 4096, and data arrives in pieces of 1024. The fifth piece finds count at 4096, so the stream takes 10240 and copies 4096 bytes. The eleventh piece finds count at 10240, so it takes 22528 and copies 10240 more. By the time 20480 bytes are stored, 14336 bytes have been moved only to make room, and during the second step arrays of 10240 and 22528 are on loan together.

This matters for the HTTP service, which starts the stream at the announced length when it has one and at 4096 otherwise. With a correct length the first buffer is enough and nothing grows. Without one, every longer response goes through the copying path, and the pool it borrows from is shared with other work.

I want to stop treating the contents as one array. When the current buffer is full it goes onto a list as it is, and a fresh one becomes buf with count back at zero. In the same run the stream fills 4096, takes 8192, fills that, then takes 16384 and puts the remaining 8192 bytes there. Nothing stored is moved. The only full copy is the one toByteArray makes, and a caller asking for a private array has to pay for that anyway.

A milder option is to keep the single array and tune the growth factor. A smaller factor means smaller requests but more copies, and a larger factor means the reverse, so it only trades one half of the problem for the other. Setting full buffers aside removes the copy and makes the request size an independent choice. I double the current buffer's length so that small streams do not collect many tiny pieces, and cap that at 65536 so that long streams stop asking for bigger and bigger arrays. If the rest of one write is larger than that, it gets an array that holds it whole. The int product can wrap for an enormous first buffer, but the outer maximum with the bytes still to be written keeps the request positive.

The array write now has to split its input. It fills whatever room is left, then asks for another buffer for the remainder. Take a stream of 256 holding 200 bytes and a write of 100. Today 300 exceeds 256, so it takes 600 and copies 200. With the split, 56 bytes finish the current buffer, a buffer of 512 is taken, and 44 bytes go into it. Only full buffers ever reach the list, so a segment's own length is its byte count and I need no second list of lengths. The single-byte write keeps its call to ensureCapacity, which now acts only when no byte of room is left.

Splitting brings one trap. Today a bad range reaches the superclass in one call and is rejected whole. If I split first, the leading part could be stored before the trailing part fails. So when a split is needed I check the range beforehand and throw IndexOutOfBoundsException. With 200 bytes in a 256 buffer, asking for 120 bytes from a 100-byte array is refused and the size stays 200. Writes that fit still go straight to the superclass, which does its own checking, and that includes negative lengths.

The larger consequence is that buf and count now describe only the last piece. Every inherited method that reads them would silently return the tail of the data, so size, reset, toByteArray, writeTo and all the toString forms need their own versions. The deprecated toString taking a high byte is included because it would be just as wrong. The form taking a Charset exists in the superclass only on newer Java releases, so I define it without an Override annotation, which lets the class compile on either side of that line.

Giving buffers back needs the same care. Both close and finalize must return the set-aside buffers as well as the current one, and clearing the list straight away means a finalizer that runs after close does not hand the same arrays over twice. I leave the running total alone in close, because size still reports the written length on a closed stream today. Reading the contents after close keeps failing on the null buf, since toByteArray still copies from it.

On reset, the set-aside buffers return to the pool at once and the current one is kept for reuse. That differs a little from today, where the single grown array simply stays, but the visible result is the same empty stream. The other thing a caller could notice is writeTo, which hands the target one write per piece in place of a single large one. The bytes and their order are identical, and an ordinary OutputStream does not care how they are grouped.

I am not trying to support contents beyond the int range. The total is an int, as the result of size has to be, and an array of that length could not be produced anyway. I also leave locking as it is: the new reading methods are synchronized like the writes, while close is not synchronized today and does not become so.

Tests should compare contents with a plain ByteArrayOutputStream across several growth steps, using writes that end exactly at a buffer boundary, one byte past it, and far beyond 65536. Each toString form, writeTo and size belong in that comparison, as does writing again after reset. A counting pool should confirm that every array taken comes back exactly once after close, including when finalize follows. One more case should pin the rejected range that leaves the size untouched.

@@ -1,10 +1,11 @@
 /*
  * Byte output stream that borrows its backing array from a ByteArrayPool instead of allocating
  * one, and gives the array back to that pool when it is done. The constructors take the first
- * buffer. Both write overloads call ensureCapacity before the inherited write, so growth always
- * goes through the pool instead of the superclass's own reallocation. close and finalize hand the
- * current buffer back. The pool is shared, so each array taken must be recycled once it is
- * replaced or the stream is finished.
+ * buffer. A full buffer is set aside as it is and ensureCapacity takes another one, so growth
+ * copies nothing and never reaches the superclass's own reallocation. buf and count describe the
+ * current buffer only, so every inherited method that reads them is overridden. close and finalize
+ * hand all buffers back. The pool is shared, so each array taken must be recycled once the stream
+ * is reset or finished.
  */
 package com.dianping.util;
 
@@ -13,10 +14,23 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PooledByteArrayOutputStream extends ByteArrayOutputStream {
     public static ChangeQuickRedirect patchRedirect;
     private static final int DEFAULT_BUFFER_SIZE = 256;
+    // Doubling stops here; only a single write that needs more asks for a larger buffer.
+    private static final int MAX_GROWTH_SIZE = 65536;
+    /**
+     * Buffers before the current one, in write order. Each is filled to its last byte.
+     */
+    private final List<byte[]> fullSegments = new ArrayList<byte[]>();
+    // Number of bytes written to the full segments; count covers the current buffer only.
+    private int fullCount;
     /**
      * Pool that every buffer of this stream comes from and returns to.
      */
@@ -54,6 +68,7 @@
             return;
         }
         this.bufferPool.recycle(this.buf);
+        releaseFullSegments();
         // buf is null after recycling, so the stream cannot be written to or read once it is
         // closed.
         this.buf = null;
@@ -66,7 +81,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "626cceca30ee4824dbc55f0097fdca00", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "626cceca30ee4824dbc55f0097fdca00");
         } else {
-            // Returns whatever buffer is still held when the stream is collected.
+            // Returns whatever buffers are still held when the stream is collected.
+            releaseFullSegments();
             this.bufferPool.recycle(this.buf);
         }
     }
@@ -75,13 +91,13 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, "a78cbe33c0aa5d4fe37b5022792656a6", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, "a78cbe33c0aa5d4fe37b5022792656a6");
-        } else if (this.count + i > this.buf.length) {
-            byte[] take = this.bufferPool.take((this.count + i) * 2);
-            // Only the first count bytes are valid, so only those are copied before the old array
-            // goes back to the pool.
-            System.arraycopy(this.buf, 0, take, 0, this.count);
-            this.bufferPool.recycle(this.buf);
+        } else if (this.count == this.buf.length) {
+            // i is the number of bytes still to be written, and the new buffer holds all of them.
+            byte[] take = this.bufferPool.take(Math.max(i, Math.min(this.buf.length * 2, MAX_GROWTH_SIZE)));
+            this.fullSegments.add(this.buf);
+            this.fullCount += this.count;
             this.buf = take;
+            this.count = 0;
         }
     }
 
@@ -93,9 +109,18 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "80967983b3f3ce5e5031e450ae390d66");
             return;
         }
-        // Growing first leaves enough room for the superclass write, so it does not allocate an
-        // array of its own.
-        ensureCapacity(i2);
+        int room = this.buf.length - this.count;
+        if (i2 > room) {
+            // A bad range has to fail before its first part is stored.
+            if (i < 0 || i2 > bArr.length - i) {
+                throw new IndexOutOfBoundsException();
+            }
+            super.write(bArr, i, room);
+            i += room;
+            i2 -= room;
+            ensureCapacity(i2);
+        }
+        // The rest fits the current buffer, so the superclass does not allocate an array.
         super.write(bArr, i, i2);
     }
 
@@ -109,4 +134,64 @@
         ensureCapacity(1);
         super.write(i);
     }
+
+    private void releaseFullSegments() {
+        for (byte[] segment : this.fullSegments) {
+            this.bufferPool.recycle(segment);
+        }
+        this.fullSegments.clear();
+    }
+
+    @Override // java.io.ByteArrayOutputStream
+    public synchronized int size() {
+        return this.fullCount + this.count;
+    }
+
+    @Override // java.io.ByteArrayOutputStream
+    public synchronized void reset() {
+        releaseFullSegments();
+        this.fullCount = 0;
+        super.reset();
+    }
+
+    @Override // java.io.ByteArrayOutputStream
+    public synchronized byte[] toByteArray() {
+        byte[] result = new byte[size()];
+        int offset = 0;
+        for (byte[] segment : this.fullSegments) {
+            System.arraycopy(segment, 0, result, offset, segment.length);
+            offset += segment.length;
+        }
+        System.arraycopy(this.buf, 0, result, offset, this.count);
+        return result;
+    }
+
+    @Override // java.io.ByteArrayOutputStream
+    public synchronized void writeTo(OutputStream outputStream) throws IOException {
+        for (byte[] segment : this.fullSegments) {
+            outputStream.write(segment, 0, segment.length);
+        }
+        super.writeTo(outputStream);
+    }
+
+    @Override // java.io.ByteArrayOutputStream
+    public synchronized String toString() {
+        return new String(toByteArray());
+    }
+
+    @Override // java.io.ByteArrayOutputStream
+    public synchronized String toString(String str) throws UnsupportedEncodingException {
+        return new String(toByteArray(), str);
+    }
+
+    // The superclass has this overload only on newer Java versions, hence no @Override.
+    public synchronized String toString(Charset charset) {
+        return new String(toByteArray(), charset);
+    }
+
+    @Override // java.io.ByteArrayOutputStream
+    @Deprecated
+    public synchronized String toString(int i) {
+        return new String(toByteArray(), i);
+    }
 }
